Tapping a course sends a check to the server, and the screen that opens afterwards should be for that same course. Today, if the list changes while the check is pending, the app can open a different course from the one checked, or crash if the list has become shorter. The course the user tapped should always be the one that opens.

The click handler uses the adapter position twice, at two different moments. First it reads zhibolist.get(position) to fill vid and cishu for the check request. Then, once the server has answered, it reads zhibolist.get(position) again to look at the unlock value and to fill the extras for ExchangeActivity or DianboDetailActivity. The position is fixed at the tap, but the contents of zhibolist are not. A pull-down or another reload probably clears and refills that same list, and nothing here stops that from happening while the check is in flight. The index then means something else, and the approval given for one course is applied to whichever course has moved into its place.

Suppose the list holds ids 11, 12 and 13 and the user taps position 2. The request carries vid 13. If a reload finishes first and a new course 20 now heads the list, giving 20, 11, 12, 13, the present code reads position 2 again and finds 12. It then decides by the unlock value of 12 and, if that is not 0, opens the detail screen with vid 12, although only 13 was checked. If the reload leaves just one or two courses, the same read throws IndexOutOfBoundsException inside onResponse. With the course held from the tap, both cases act on 13: its own unlock value picks the screen, and its own exid, or its own id and cishu, goes into the intent.

I want to take the ListBean once, before the request is built, and let the callback use that object. Everything after the tap then depends on one course and no longer on an index. Searching the list again by id after the answer would also avoid the wrong course, but it needs a rule for a course that has dropped out of the list, and the server has just answered for that course anyway. Blocking reloads or ignoring the answer when the list has changed would make a tap silently do nothing, which is worse for the user.

The one consequence to accept is that unlock, exid and cishu are the values from the moment of the tap, even if a reload brings newer ones for the same course. That seems right to me, because cishu is already sent to the server from that moment, so the request and the opened screen agree. When the list does not change in between, the same object is read either way, so the choice of screen and the extras are the same as today. The type -1 toast does not depend on the list and needs no attention.

A test should hold back the check response, replace the list so another course sits at the tapped position, then release the response and assert that the started intent carries the tapped course's vid and cishu. A second case should shrink the list below the tapped position and expect the right screen with no exception. An unlock value of 0 deserves the same check on exid. CourseFragmentTest already reaches the recycler of this fragment, so it is probably a good home for these.

@@ -132,8 +132,11 @@
                 if (islogin){
                     SetData setData = new SetData();
                     Gson gson = new Gson();
-                    setData.setVid("" + zhibolist.get(position).getId());
-                    setData.setCishu(""+zhibolist.get(position).getCishu());
+                    // Taken once at the tap. The list may be reloaded before the server answers,
+                    // and the position could then point at another course or past the end.
+                    final CourseDataBean.DataBean.ListBean item = zhibolist.get(position);
+                    setData.setVid("" + item.getId());
+                    setData.setCishu(""+item.getCishu());
                     setData.setRegistrationid(PreferencesUtil.getString("registrationId"));
                     String route = gson.toJson(setData);
                     // The JSON is sent as the raw request body with the token alongside it.
@@ -153,17 +156,19 @@
                                                 ToastUtil.getInstance(context).showShortToast("该课程已下架");
                                             } else {
                                                 // Unlock 0 sends the user to ExchangeActivity with
-                                                // the item's exid. Any other value opens
+                                                // the tapped item's exid. Any other value opens
                                                 // DianboDetailActivity with vid as a string and the
-                                                // item's cishu value.
-                                                if (zhibolist.get(position).getUnlock() == 0) {
+                                                // tapped item's cishu value. The list is not read
+                                                // again here, so the course that was checked is
+                                                // the one that opens.
+                                                if (item.getUnlock() == 0) {
                                                     intent = new Intent(context, ExchangeActivity.class);
-                                                    intent.putExtra("exid", "" + zhibolist.get(position).getExid());
+                                                    intent.putExtra("exid", "" + item.getExid());
                                                     startActivity(intent);
                                                 } else {
                                                     intent = new Intent(context, DianboDetailActivity.class);
-                                                    intent.putExtra("vid", "" + zhibolist.get(position).getId());
-                                                    intent.putExtra("cishu", zhibolist.get(position).getCishu());
+                                                    intent.putExtra("vid", "" + item.getId());
+                                                    intent.putExtra("cishu", item.getCishu());
                                                     startActivity(intent);
                                                 }
                                             }
